Accent-insensitive search does not work for Vietnamese and for many other accented Latin letters. DiacriticFolding.fold returns null for precomposed characters such as "ế", "ở" and "ư", so a reader who types "pho" cannot match "phở". The same word does fold when its accents are stored as separate combining marks. Please make fold cover the whole Latin Extended Additional block (U+1E00..U+1EFF) and the horned letters Ơ, ơ, Ư and ư, with lowercase base letters as results. Everything that folds today, including the capital sharp s, must keep its current result.

The fold function sorts a character into one of a few cases. Characters in U+00C0..U+017F go through a table, combining marks become an empty string, the capital sharp s becomes "ss", and everything else reaches the else branch and returns null. By the contract of fold, null means that no folding applies. Precomposed Vietnamese letters end up there, because most of them sit in U+1E00..U+1EFF, far above the end of the table range.

The gap also makes the result depend on how the text is encoded. If "ế" arrives as a plain "e" followed by two combining marks, the marks fall inside the combining range that ends at U+036F and are dropped, so only the "e" remains. If it arrives as the single character U+1EBF, fold returns null and the accent probably survives into the comparison. Two strings that look identical on screen can therefore behave differently in a search, and the precomposed form is the one most text uses.

The capital sharp s shows that the block has been touched before, but only for one character. U+1E9E lies inside U+1E00..U+1EFF, and it has its own constant and its own branch. Once the whole block has a table, that special case is just one more entry. I fold it into the table with the value "ss" and remove the constant and the branch, since otherwise there would be two places that claim to decide the same character.

I considered java.text.Normalizer, which could decompose any character and leave the marks to be stripped. It does not fit well here. It works on strings, so a per-character function would create a string for each call, and letters without a canonical decomposition, such as the sharp s, would still need a hand-written mapping. Its output would also keep the case of the letter, while this object returns lowercase. A second table indexed by offset follows the pattern that is already here, and it keeps each lookup to a range check and an array read.

Widening the existing table up to U+1EFF is the other obvious option, but it would need thousands of null entries between U+017F and U+1E00. A separate array with its own start and end avoids that. The horned letters are the remaining problem: Ơ, ơ, Ư and ư live at U+01A0, U+01A1, U+01AF and U+01B0, between the two ranges. They are base letters of the Vietnamese alphabet, so leaving them out would still break a word like "người". Four characters do not justify a third table, so two branches in fold are enough.

Take "phở" first. Its last letter is U+1EDF, which today matches no branch and yields null. With the new table the index is the offset from U+1E00, which is 223, and that entry is "o". The letter "ư", U+01B0, also gives null today and will give "u". For the capital sharp s the offset is 158 and the entry is "ss", which is the same value the dedicated branch returns now.

A few entries in the block need a decision. U+1E9F is a Latin delta with no plain ASCII base, so its entry is null and fold keeps returning null for it. The long s variants at U+1E9B..U+1E9D become "s", in line with the existing last table entry for the long s. The Middle Welsh double l at U+1EFA and U+1EFB becomes "ll". A result of two characters is nothing new for callers, because the sharp s already produces one. Uppercase letters map to lowercase, as they do in the first table.

The caller in the search utilities passes one Char and takes the nullable string, and neither the signature nor the meaning of null changes. What does change is that more characters return a value. That is harmless as long as the query and the searched text go through the same folding, which is probably the case. If folded text is stored anywhere, it still has to be checked whether it needs to be rebuilt.

The main risk is a miscounted row, because a single missing entry shifts everything after it. A test should therefore fold both ends of the block, U+1E00 to "a" and U+1EFF to "y", and some letters in between, such as "ế" to "e" and "Ỵ" to "y". It should also pin U+1E9E to "ss", U+1E9F to null, and all four horned letters. Calling fold on every character of the block without an exception guards against an array that is too short. The class comment names the covered ranges, so it has to mention the new ones too.

@@ -7,8 +7,8 @@
  *
  * Example: "café" → "cafe", "naïve" → "naive", "über" → "uber"
  *
- * Characters in U+00C0..U+017F are looked up in a fixed table, combining
- * diacritical marks are dropped and the capital sharp s becomes "ss".
+ * Characters in U+00C0..U+017F and U+1E00..U+1EFF are looked up in fixed tables, the
+ * horned Vietnamese letters become "o" and "u", and combining diacritical marks are dropped.
  */
 object DiacriticFolding {
 
@@ -18,9 +18,10 @@
     private const val COMBINING_MARKS_START: Char = '\u0300'
     private const val COMBINING_MARKS_END: Char = '\u036F'
     /**
-     * Lies outside the table range, so it gets its own branch in fold.
+     * Latin Extended Additional block, U+1E00..U+1EFF; it has its own table, extendedTable.
      */
-    private const val CAPITAL_SHARP_S: Char = '\u1E9E'
+    private const val EXTENDED_TABLE_START: Char = '\u1E00'
+    private const val EXTENDED_TABLE_END: Char = '\u1EFF'
 
     /**
      * Fold a single character by removing its diacritical marks.
@@ -37,13 +38,17 @@
             // Empty string, not null: the mark is removed from the output rather than left
             // unfolded.
             char.isCombiningMark() -> ""
-            char == CAPITAL_SHARP_S -> "ss"
+            char.isLatinExtendedAdditional() -> extendedTable[char.code - EXTENDED_TABLE_START.code]
+            // The horned letters Ơ, ơ, Ư and ư lie between the two table ranges.
+            char == '\u01A0' || char == '\u01A1' -> "o"
+            char == '\u01AF' || char == '\u01B0' -> "u"
             else -> null
         }
     }
 
     private fun Char.isLatinAccented() = this in TABLE_START .. TABLE_END
     private fun Char.isCombiningMark() = this in COMBINING_MARKS_START..COMBINING_MARKS_END
+    private fun Char.isLatinExtendedAdditional() = this in EXTENDED_TABLE_START..EXTENDED_TABLE_END
 
     /**
      * The range spans 192 characters, and the table must keep exactly that many entries in order,
@@ -79,4 +84,41 @@
         // U+0170..U+017F
         "u", "u", "u", "u", "w", "w", "y", "y", "y", "z", "z", "z", "z", "z", "z", "s"
     )
+
+    // One entry per character from EXTENDED_TABLE_START to EXTENDED_TABLE_END, 256 in total.
+    // U+1E9F is a delta without an ASCII base letter, so it is not folded.
+    private val extendedTable = arrayOf(
+        // U+1E00..U+1E0F
+        "a", "a", "b", "b", "b", "b", "b", "b", "c", "c", "d", "d", "d", "d", "d", "d",
+        // U+1E10..U+1E1F
+        "d", "d", "d", "d", "e", "e", "e", "e", "e", "e", "e", "e", "e", "e", "f", "f",
+        // U+1E20..U+1E2F
+        "g", "g", "h", "h", "h", "h", "h", "h", "h", "h", "h", "h", "i", "i", "i", "i",
+        // U+1E30..U+1E3F
+        "k", "k", "k", "k", "k", "k", "l", "l", "l", "l", "l", "l", "l", "l", "m", "m",
+        // U+1E40..U+1E4F
+        "m", "m", "m", "m", "n", "n", "n", "n", "n", "n", "n", "n", "o", "o", "o", "o",
+        // U+1E50..U+1E5F
+        "o", "o", "o", "o", "p", "p", "p", "p", "r", "r", "r", "r", "r", "r", "r", "r",
+        // U+1E60..U+1E6F
+        "s", "s", "s", "s", "s", "s", "s", "s", "s", "s", "t", "t", "t", "t", "t", "t",
+        // U+1E70..U+1E7F
+        "t", "t", "u", "u", "u", "u", "u", "u", "u", "u", "u", "u", "v", "v", "v", "v",
+        // U+1E80..U+1E8F
+        "w", "w", "w", "w", "w", "w", "w", "w", "w", "w", "x", "x", "x", "x", "y", "y",
+        // U+1E90..U+1E9F
+        "z", "z", "z", "z", "z", "z", "h", "t", "w", "y", "a", "s", "s", "s", "ss", null,
+        // U+1EA0..U+1EAF
+        "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a", "a",
+        // U+1EB0..U+1EBF
+        "a", "a", "a", "a", "a", "a", "a", "a", "e", "e", "e", "e", "e", "e", "e", "e",
+        // U+1EC0..U+1ECF
+        "e", "e", "e", "e", "e", "e", "e", "e", "i", "i", "i", "i", "o", "o", "o", "o",
+        // U+1ED0..U+1EDF
+        "o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o",
+        // U+1EE0..U+1EEF
+        "o", "o", "o", "o", "u", "u", "u", "u", "u", "u", "u", "u", "u", "u", "u", "u",
+        // U+1EF0..U+1EFF
+        "u", "u", "y", "y", "y", "y", "y", "y", "y", "y", "ll", "ll", "v", "v", "y", "y"
+    )
 }
